The host runs the app against a stub config served on localhost, but nothing it prints shows whether the launcher ever asked that server for the config. A setting that is ignored, or a failed fetch, still ends on some screen with a picture, and the run looks normal. Only the last screen is named, so the way the launcher got there, and what each screen handed to the next, cannot be seen. The host should report the requests the local server received and list every screen the walk passed through, in order, with its state.

Today the host queues one response on a MockWebServer, points the config setting at `server.url("/config.json")`, starts `SplashActivity` and follows the chain of started intents. After the loop it shuts the server down and prints only `"Screen: "` with the final activity's class, then its texts and the path of the PNG. Nothing in that output ties the result to the stub. If the launcher read its config from somewhere else, hit an error and fell back, or never reached the network, the walk still stops on a screen and the picture is still written.

The server already records this. `server.getRequestCount()` tells how many requests came in, and `takeRequest` hands back each recorded request with its method and path. Reading them before `server.shutdown()` costs nothing and answers the question directly. I call `takeRequest(0, TimeUnit.SECONDS)` in a loop until it returns null. A zero timeout only drains requests already recorded and never blocks. The plain `takeRequest()` would wait forever once the queue is empty, and the host has no reason to wait for more traffic after the walk has settled.

The second gap is the walk itself. The loop overwrites `screen` each time round, so by the end every screen the launcher passed through is gone from view. A splash that forwards to a loading screen, which forwards to the main screen, looks no different in the output from a splash that jumps straight to the main screen. I keep a `List<Activity>` named `chain`. It is seeded with the splash right after `setup()`, and every activity built inside the loop is appended right after it is built. Keeping the activities, not just their class names, lets the printout show each one's `isFinishing()` state and the extras of the intent that started it. Those extras are what the screens hand on to each other, such as a parsed config or a selected item, and they are often why the final screen looks the way it does.

I considered printing each step as the loop goes. That would mix the chain with the loop's own logic, and the state of a step is only settled once the next step has been built and the main looper idled. Printing the whole chain after the loop shows each step's final state. It also keeps the loop body to a single extra line next to the build.

State per step is printed as "finishing" or "alive". The last entry is normally alive, because the loop breaks when `!screen.isFinishing()`. There is one exception. If `getNextStartedActivity()` returns null, the screen finished without handing on, and it stays the result even though it is finishing. The chain then shows the final screen as finishing, which is the hint a reader needs: the host drew a screen that was on its way out. The current output cannot show that.

For extras I read `step.getIntent().getExtras()` into a `Bundle` and print its `keySet()` only when it is non-null and not empty. That needs an `android.os.Bundle` import. The splash is built without an intent, so Robolectric gives it a default one with no extras, and its line carries no suffix. Activities built from `next` get that intent back from `getIntent()`, so their extras are exactly what the previous screen put in. I print keys only, not values. Values can be large parcelables whose `toString` is noise, and the keys are enough to see what was passed.

The order of output matters a little, since people read it by eye. Requests have to be read before `server.shutdown()`, so they come first. The chain follows, and then the existing `"Screen: "` line, the texts and `"Picture: "`, all in their current order. Nothing existing changes text or position relative to the rest. New lines only appear ahead of them.

When the server saw nothing, `printConfigRequests` prints the count of 0 and a line saying the screen was reached without the stub config, then returns. That case is the one the feature exists for, so it should read as a plain statement and not as an empty list. When it saw more than one request, all of them are listed. With one queued response a second request would not get the stub, and seeing it listed explains odd behaviour.

Take an example run where the splash fetches the config, starts a main screen with an extra "config", and finishes. Today the output begins with "Screen: com.ixsalin.iptv.android.activities.MainActivity" (for instance) followed by its texts. With the change it begins "Config requests: 1", then "  GET /config.json", then "Chain:", "  1. com.ixsalin.iptv.android.activities.SplashActivity  (finishing)", "  2. …MainActivity  (alive)  extras: [config]", and then the same "Screen:" line as before.

In a second example the splash ignores the setting and finishes on its own. Today the output is just "Screen: …SplashActivity" and its texts. Now it first prints "Config requests: 0", the line about the stub not being used, and a one-entry chain with the splash marked finishing. That makes the silent case visible.

Two comments become incomplete, and I mend both. The file-top comment describes the walk and the output, so it gains a sentence naming `printConfigRequests` and `printChain` as what runs before the picture. The class javadoc lists what the host prints, so it now mentions the requests and the chain of screens. The loop's own comments stay true as they are.

There is no separate test to add, since this class is itself the host run by `-Dtest=AppHost`. What a run should show is the request line for `/config.json` and a chain whose last entry matches the "Screen:" line. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and `android.os.Bundle`, all from libraries the file already uses or the standard library.

@@ -2,7 +2,8 @@
  * Follows the launcher's chain of screens in a loop: each screen gets time to start another or
  * finish, and the walk stops at the first screen still alive after idling. That screen is laid out
  * at 960 x 540 px, which matches the configured 960 x 540 dp at mdpi. It is then drawn to a bitmap
- * and saved, after printTexts has listed its texts.
+ * and saved, after printTexts has listed its texts. Before that, printConfigRequests lists what the
+ * local server was asked for and printChain lists every screen the walk passed through.
  */
 package com.ixsalin.iptv.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -24,9 +26,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 /**
  * The host that starts the app under Robolectric (README): it serves the sample config on
  * localhost, points the config setting at it, starts the launcher, follows it to the screen that
- * shows, prints that screen's activity and texts and writes a PNG of it to target/host/screen.png.
+ * shows, prints the requests the server received and the chain of screens walked, then prints that
+ * screen's activity and texts and writes a PNG of it to target/host/screen.png.
  * It is left out of the test run: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,9 @@
         MyApplication.getInstance().getPrefManager().setRemoteConfigUrl(server.url("/config.json").toString());
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen the walk builds, in order, so the way to the shown screen can be printed.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(screen);
         while (true) {
             // A fresh local copy is needed because the lambda below may capture only an
             // effectively final variable.
@@ -71,6 +81,7 @@
             }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(screen);
             // Runs pending main-thread work so a screen that forwards at once has already begun
             // finishing.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,7 +91,10 @@
                 break;
             }
         }
+        // The recorded requests are read before shutdown, while the server still holds them.
+        printConfigRequests(server);
         server.shutdown();
+        printChain(chain);
 
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -98,6 +112,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
+    }
+
+    /**
+     * Prints every request the local server received, so a run shows whether the launcher really
+     * fetched the stub or went on without it. Must run before the server is shut down.
+     */
+    private static void printConfigRequests(MockWebServer server) throws InterruptedException {
+        System.out.println("Config requests: " + server.getRequestCount());
+        if (server.getRequestCount() == 0) {
+            System.out.println("  none; the screen was reached without the stub config");
+            return;
+        }
+        RecordedRequest request;
+        // A zero timeout only collects requests already recorded and never waits for more.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    /**
+     * Prints the screens the walk passed through in order, each marked as finishing or alive and
+     * followed by the extra keys of the intent that started it, if there are any.
+     */
+    private static void printChain(List<Activity> chain) {
+        System.out.println("Chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            Activity step = chain.get(i);
+            StringBuilder line = new StringBuilder("  ").append(i + 1).append(". ")
+                    .append(step.getClass().getName())
+                    .append(step.isFinishing() ? "  (finishing)" : "  (alive)");
+            Bundle extras = step.getIntent().getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                line.append("  extras: ").append(extras.keySet());
+            }
+            System.out.println(line);
+        }
     }
 
     /**
